SnapGridView always pulls the grid to a centred child after the user scrolls, and a screen cannot opt out. Let callers switch snapping off and on at runtime and ask which applies, with snapping on by default, so free scrolling is possible without another view.

The posted Runnable sets snapping to true and calls smoothScrollToPositionFromTop with a 600 ms duration, without consulting any preference of the caller. The listener that triggers this is installed through super.setOnScrollListener, while the overridden setter only stores the caller's own listener. Replacing the listener is therefore no way out, and a screen that wants plain scrolling for a while has nothing to call.

I add a boolean that starts as true, with a setter and a getter next to the listener field. Removing the internal listener while snapping is off would be another route, but that same listener forwards events to the caller, so the caller would go silent as well. A plain boolean is enough, because the setter belongs on the UI thread, where the posted Runnable also runs.

I read the setting at the top of the Runnable, before snapping becomes true. The snap is posted so that it starts after the scroll-state callback returns, so a caller may well change the setting between posting and running, for instance from its own idle callback. Checking at the last moment honours that. Returning before snapping.set(true) also matters: no scroll starts, so the flag that blocks new snaps must not be raised. A snap that is already scrolling runs to its end, and the Javadoc says so. The header comment describes snapping as unconditional, so it gains a sentence about the setting.

Take a posted snap with position 4 and snapOffset 300. Today it always scrolls item 4 to 300 pixels below the top over 600 ms. With the setting left alone it still does exactly that; after setSnapEnabled(false) the Runnable returns, the grid stays where it came to rest and snapping remains false. A test should pin down both cases, the default value of isSnapEnabled, and switching off after the snap is posted but before it runs.

@@ -3,7 +3,8 @@
  * visible child is centred vertically. Each constructor installs an internal scroll listener, and
  * setOnScrollListener is overridden to store the caller's listener, which the internal one
  * forwards every event to. Two flags hold the state: scrolling marks that the user moved the grid
- * since the last idle, and snapping blocks a new snap during the 600 ms snap scroll.
+ * since the last idle, and snapping blocks a new snap during the 600 ms snap scroll. Snapping is
+ * on by default; callers can turn it off with setSnapEnabled.
  */
 package com.zalsavel.fuzel.screens.components;
 
@@ -61,6 +62,10 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here so that a change made after posting still counts.
+                                if (!snapEnabled) {
+                                    return;
+                                }
                                 snapping.set(true);
                                 ((GridView) view).smoothScrollToPositionFromTop(position, snapOffset, 600);
                                 // Clears snapping after the same 600 ms the scroll takes, which
@@ -131,6 +136,20 @@
         super.setOnScrollListener(scrollListener);
     }
 
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns snapping on or off. A snap scroll that has already started runs to its end. Call on
+     * the UI thread.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     private OnScrollListener userScrollListener;
 
     /**
